The contacts ad/promo strategy is harder to read than its behaviour warrants. The filter check guards against null and then runs a switch with a single case. The ad-creation method spreads one decision over nested branches: it builds a plain ad in two places, and the logic for picking a promo type is tangled up with the turn-taking. I'd like this code simplified so the rule "plain ad on ad turns, promo on promo turns, plain ad when there is no promo type" is obvious. Every result must stay the same, including the order in which promo types are dealt.

Two spots in this class say simple things in a roundabout way. In nextPromoInfo, mFilter is first checked for null, with a comment explaining that a switch on a null enum throws. Then a switch with only a case for ALL delegates to super.nextPromoInfo, and every other path falls through to return null. The whole method means one thing: delegate when the filter is ALL, otherwise return null.

The second spot is createAd. It nests the promo-type choice inside the alternation branch. That gives four places that produce an ad: itemsFactory.createAd() when showAdNext is true, itemsFactory.createAd() again when promoTypes is empty, and itemsFactory.createPromoAd in two further branches. The real decision is only which promo type, if any, this turn gets. Picking from the pending queue is its own concern, but it sits three levels deep beside the factory calls.

For the filter I compare directly: if mFilter != ContactFilter.ALL, return null. Identity comparison of an enum constant is safe with a null reference, so the null case needs no separate branch. The comment about the switch throwing stops being relevant. In its place goes a short note that a null filter also fails the check. That keeps the class-level promise that nothing is placed until setFilter receives ALL. ContactFilter is already imported, and ALL is the constant the switch used, so nothing new is referenced.

For createAd I considered folding the empty-types check into the first condition as showAdNext || promoTypes.length == 0. That still leaves the single-type and multi-type branches each calling createPromoAd. Instead I pull the choice into a small private helper, nextPromoType. It returns null when promoTypes is empty, promoTypes[0] when there is exactly one, and otherwise takes the head of pendingPromos and refills the queue, excluding that type, when the queue runs dry. createAd then computes the type as null on ad turns or as nextPromoType() on promo turns. It builds a plain ad when the type is null and a promo ad otherwise, flips showAdNext, and returns. Each factory method is then called from exactly one place.

I keep the single-type special case rather than letting one type go through the queue. Going through the queue would break: after removing the only type, refillPending(remove) excludes it and appends nothing. The queue stays empty and the next remove(0) throws. The comment that the pending list is never empty with two or more types stays true and moves into the helper with the code it describes. The same goes for the comment explaining that refills skip the type just taken.

Ordering of side effects matters here. Today, on a multi-type promo turn, pendingPromos.remove(0) and any refill happen before itemsFactory.createPromoAd is called, and showAdNext flips only after the factory returns. In the new code nextPromoType runs before the factory call, and the toggle still comes after the ad is built. If a factory call throws, showAdNext stays unchanged as before, and the queue has been advanced as before. On ad turns nextPromoType is not called at all, so the queue is not touched, matching the current code.

Now two examples. Take the filter first. With mFilter null, the current code returns null from the explicit check, and the new code returns null because null != ALL. With ALL, both delegate to super.nextPromoInfo with the same three arguments. With any other filter value, the current switch falls out and returns null, and so does the new comparison.

Then createAd with two promo types, say after the constructor shuffles pendingPromos into [FEATURE, GET_UP]. The first call has showAdNext true, so both versions return a plain ad and leave the queue alone. The second call removes FEATURE, leaving [GET_UP], and returns a FEATURE promo. The fourth call removes GET_UP, finds the queue empty, and refills it with every type except GET_UP, that is [FEATURE]. So the promos alternate in both versions. With zero types, every call yields a plain ad in both versions, and showAdNext still flips each time.

Nothing outside these methods changes. The public fields mFilter, showAdNext, promoTypes and pendingPromos keep their names and meaning. The constructor signature the mapper uses is untouched. refillPending remains public and final. The helper is private, so no subclass or caller can come to depend on it. The refill comment that it is only called on an empty queue still holds, because the helper calls it only after isEmpty() is true, and the constructor calls it on a fresh list.

A test should pin down the filter gate for null, ALL and one other value. It should check the strict ad/promo alternation starting with a plain ad. It should cover a plain ad on promo turns when there are no types, and a constant promo when there is one type. With two types it should check alternation. With three types it should check that across a refill boundary the same type never appears on two consecutive promo turns.

@@ -66,15 +66,11 @@
 
     @Override
     public MutablePromoItemsProvider.PromoInfo nextPromoInfo(int lastPosition, int totalItems, MutablePromoItemsProvider.PromoItemsFactory itemsFactory) {
-        // Checked first because a switch on a null enum throws NullPointerException.
-        if (mFilter == null) {
+        // A null filter also fails this check, so nothing is placed until setFilter receives ALL.
+        if (mFilter != ContactFilter.ALL) {
             return null;
         }
-        switch (mFilter) {
-            case ALL:
-                return super.nextPromoInfo(lastPosition, totalItems, itemsFactory);
-        }
-        return null;
+        return super.nextPromoInfo(lastPosition, totalItems, itemsFactory);
     }
 
     @Override
@@ -89,26 +85,9 @@
 
     @Override
     public IAd createAd(int position, MutablePromoItemsProvider.PromoItemsFactory itemsFactory) {
-        IAd ad;
-        if (showAdNext) {
-            ad = itemsFactory.createAd();
-        } else {
-            // With no types a plain ad is shown instead.
-            if (promoTypes.length == 0) {
-                ad = itemsFactory.createAd();
-            } else if (promoTypes.length == 1) {
-                ad = itemsFactory.createPromoAd(promoTypes[0]);
-            } else {
-                // Two or more types here, so the pending list is never empty at this point.
-                final PromoType remove = pendingPromos.remove(0);
-                if (pendingPromos.isEmpty()) {
-                    // The refill leaves out the type just taken, so no type repeats back to back;
-                    // with exactly two types the promos simply alternate.
-                    refillPending(remove);
-                }
-                ad = itemsFactory.createPromoAd(remove);
-            }
-        }
+        // A promo turn with no promo type available shows a plain ad instead.
+        final PromoType promoType = showAdNext ? null : nextPromoType();
+        final IAd ad = promoType == null ? itemsFactory.createAd() : itemsFactory.createPromoAd(promoType);
         // ads and promos take turns
         showAdNext = !showAdNext;
         return ad;
@@ -126,6 +105,27 @@
         Collections.shuffle(pendingPromos);
     }
 
+    /**
+     * Returns the type for the next promo turn, or null when there are no types.
+     */
+    @Nullable
+    private PromoType nextPromoType() {
+        if (promoTypes.length == 0) {
+            return null;
+        }
+        if (promoTypes.length == 1) {
+            return promoTypes[0];
+        }
+        // Two or more types here, so the pending list is never empty at this point.
+        final PromoType next = pendingPromos.remove(0);
+        if (pendingPromos.isEmpty()) {
+            // The refill leaves out the type just taken, so no type repeats back to back;
+            // with exactly two types the promos simply alternate.
+            refillPending(next);
+        }
+        return next;
+    }
+
     public void setFilter(ContactFilter filter) {
         mFilter = filter;
     }
